The samples list shows every sample the user has, one row each, with no way to narrow it down. Once a user has collected many samples, finding one by name means scrolling the whole list. The list should support filtering by name. Typing part of a name, in any letter case and ignoring surrounding spaces, should leave only the matching samples, with the matching part of each name shown in bold. A blank filter should show everything again. Taps, long presses and deletes must still act on the sample in the row that was touched. Rows should stay correct after samples are added or removed.

Today the adapter holds one reference, `items`, which is the caller's own list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` looks up the row's sample through `items.get(position)` in several places: for the name, for `theSamp`, twice for the creation date, and again inside each of the three click listeners. There is nothing between the caller's list and the rows. Every sample is always shown, in the caller's order, and a row position always means the same index in the caller's list.

To filter, row positions have to stop meaning caller indices, so I need a second list of the rows actually shown. I call it `visibleItems`. Every place that currently maps a position to a sample has to read from that list instead. That covers `getCount`, `getItem`, the lookups in `getView`, and the listener bodies. If I missed even one listener, a tap in a filtered list would hand the dialog the wrong sample, and for delete that would remove the wrong thing. So all three listeners change together.

The header comment makes a promise: the adapter keeps the caller's list rather than a copy, so rows follow whatever that list holds. I want that to stay exactly true when no filter is set. So when the filter text is empty, `visibleItems` is the very same reference as `items`, set in the constructor and restored whenever the filter is cleared. Without a filter, every count and row is the same as today, including the live following of the caller's list.

With a filter set, the matches have to be a separate list, and a separate list is a snapshot. To keep that snapshot honest, I override `notifyDataSetChanged` to pick the matches again from `items` before calling `super`. The dialog probably already calls `notifyDataSetChanged` after it removes a sample in `onDelete`, which is the normal way to tell a `BaseAdapter` that its data moved. A deleted sample then drops out of the filtered rows, and a newly added one that matches shows up. Changing the filter text goes through the same `notifyDataSetChanged`, so there is one path that rebuilds the rows.

The code suggests an obvious alternative: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and here it would be iterating the caller's live list while the dialog may be removing from it on the main thread. The results would also arrive later than the call that asked for them, so the count and rows could briefly disagree with the text the user typed. A list of personal samples is small, so filtering on the calling thread is cheap. I am also not filtering the caller's list in place, since that would destroy data the dialog still owns, and not always copying the list, since that would break the no-filter promise above.

The public surface is `setNameFilter(CharSequence)` and `getNameFilter()`. `setNameFilter` treats null as empty and trims the text. If the trimmed text equals the current filter, it returns without doing anything, so a text watcher firing on an unchanged value does not rebuild the list. Otherwise it stores the text and calls `notifyDataSetChanged`. Nothing existing is renamed. The constructor, `setListener` and the `SampleActionListener` methods keep their signatures, so the dialog compiles and behaves as now until it starts calling the new setter.

Matching lowercases both the filter and each sample's name with the default locale and checks with `contains` against the full name, not the shortened one. A sample whose only match lies past the 25th character is still listed. `applyNameFilter` skips a sample whose `getSampleName()` is null instead of throwing. `getView` already calls `length()` on the name, so null names probably do not occur, but the filter loop should not be the first place to find out.

Take three samples named "Kick Loop", "Snare Roll" and "kick_fill_02". Today `getCount` returns 3 and the rows are those three in that order. After `setNameFilter(" KICK ")` the stored filter is "KICK". `visibleItems` holds "Kick Loop" and "kick_fill_02", so `getCount` returns 2. A delete tap on row 1 calls `onDelete` with "kick_fill_02", whereas the same position in the unfiltered list would have been "Snare Roll". After `setNameFilter("")`, or `setNameFilter(null)`, `visibleItems` is `items` again and the count is back to 3.

For the bold part, a new helper, `highlightMatch`, takes the shown name and how many of its leading characters came from the real name. That number is `Math.min(fullName.length(), 25)`, because the cut keeps the first 25 characters and then appends "..". Searching only that prefix means a filter containing dots can never appear to match the added "..". The helper lowercases that prefix and finds the first occurrence of the lowercased filter. It returns a `SpannableString` of the whole shown name with a bold `StyleSpan` over the match. With no filter, or no match in the prefix, it returns the plain string, so unfiltered rows look exactly as they do now. `setText` replaces the whole text and its spans, so a recycled row never keeps a highlight from its previous sample.

One subtle case is lowercasing that changes length. Some characters lowercase to two chars in some locales, and then indices in the lowered string no longer line up with the displayed one. When the lowered prefix's length differs from the prefix's length, the helper gives up and returns the name unstyled. The end of the span is the start plus the lowered filter's length. Both are indices in the lowered prefix, which has the same length as the shown prefix, so the span cannot run past the cut.

Here is a long-name example. For a 30-character name where "loop" sits at indices 26 to 29, the row is listed under the filter "loop", but the shown text is the first 25 characters plus "..", so nothing is bolded. For "Kick Loop" under "kick", characters 0 to 3 are bold. That is the one visible change in an otherwise unchanged name line.

`getView` also tidies itself along the way. `theSamp` is now fetched first, from `visibleItems`, and the name and date read from it instead of repeating `items.get(position)`. The name-cut comment stays true as written, since the cut rule itself does not change. The `getItemId` comment needs updating, because ids are now positions among the shown rows and shift when the filter changes as well as when items are added or removed. The listener comment should say the lookup is among the shown rows. Imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale` are needed.

A test should pin down several things. With no filter, `getItem(i)` is the same object as the caller's element and follows additions made to that list. Trimming and case are both ignored. A blank or null filter restores every row. After removing a matching sample from the caller's list and calling `notifyDataSetChanged`, the filtered count drops by one. Each listener receives the filtered sample at the touched position. A name whose lowercase form changes length is displayed without a span rather than crashing.

@@ -3,12 +3,19 @@
  * how many projects use the sample, plus a delete icon. getView reuses recycled rows through a
  * holder kept in the row's tag, so findViewById runs only when a row is first inflated. Row
  * clicks, long clicks and delete taps go to an optional SampleActionListener with the Sample at
- * that row's position. The adapter keeps the caller's list rather than a copy, so counts and rows
- * follow whatever that list holds when the view asks.
+ * that row's position among the shown rows. A name filter can narrow the rows to samples whose
+ * names contain a given text, ignoring case, with the match shown in bold. With no filter the
+ * adapter keeps the caller's list rather than a copy, so counts and rows follow whatever that
+ * list holds when the view asks; with a filter the matching samples are picked again on every
+ * notifyDataSetChanged, so changes to the caller's list show up once the adapter is notified.
  */
 package com.pellabex.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +29,10 @@
 import com.pellabex.grouploop.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SampleAdapter extends BaseAdapter {
 
@@ -34,31 +43,79 @@
     }
 
     private List<Sample> items;
+    // The rows actually shown: the caller's list itself while no name filter is set, otherwise
+    // the samples from it whose names contain the filter text.
+    private List<Sample> visibleItems;
+    // Trimmed filter text; empty means every sample is shown.
+    private String nameFilter = "";
     private Context context;
     private SampleActionListener listener;
 
     public SampleAdapter(Context context, List<Sample> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     public void setListener(SampleActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only samples whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every sample again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the matching samples again so that samples added to or removed from the caller's
+        // list since the last change show up, or drop out, under the current filter text.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<Sample> matches = new ArrayList<>();
+        for (Sample sample : items) {
+            String name = sample.getSampleName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(sample);
+            }
+        }
+        visibleItems = matches;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are added or removed.
+        // The position among the shown rows doubles as the id, so ids shift when items are added
+        // or removed or when the name filter changes.
         return position;
     }
 
@@ -92,7 +149,10 @@
         ViewHolderItem finalViewHolder = (ViewHolderItem) convertView.getTag();
 
 
-        String name = items.get(position).getSampleName();
+        Sample theSamp =  visibleItems.get(position);
+
+        String fullName = theSamp.getSampleName();
+        String name = fullName;
         // Names of 25 characters or more are cut to the first 25 plus "..", so a 30-character name
         // shows as 27 characters; a 24-character name is kept whole.
         if ( name.length() >= 25)
@@ -100,16 +160,16 @@
             name = name.substring(0, 25) + "..";
         }
 
-        Sample theSamp =  items.get(position);
-
-        finalViewHolder.nameView.setText(name);
+        // Only the characters kept from the real name are searched for the filter match, never the
+        // appended dots.
+        finalViewHolder.nameView.setText(highlightMatch(name, Math.min(fullName.length(), 25)));
 
         // getDateCreated is used as epoch milliseconds; the pattern gives weekday, day, month,
         // year and 24-hour time in the default locale.
-        if (items.get(position).getDateCreated() != null) {
+        if (theSamp.getDateCreated() != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
 
-            String dateText = sdf.format(new Date(items.get(position).getDateCreated()));
+            String dateText = sdf.format(new Date(theSamp.getDateCreated()));
 
             finalViewHolder.dateView.setText(dateText);
         }
@@ -155,12 +215,13 @@
         }
 
         // Listeners are set again on every bind so a recycled row acts on its new position rather
-        // than the one it was first built for.
+        // than the one it was first built for. The position is looked up among the shown rows, so
+        // a filtered list hands over the sample that was actually touched.
         finalViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onDelete(items.get(position));
+                    listener.onDelete(visibleItems.get(position));
                 }
             }
         });
@@ -169,7 +230,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(items.get(position));
+                    listener.onItemClick(visibleItems.get(position));
                 }
             }
         });
@@ -178,7 +239,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (listener != null) {
-                    listener.onItemLongClick(items.get(position));
+                    listener.onItemLongClick(visibleItems.get(position));
                 }
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
@@ -187,6 +248,28 @@
         });
 
         return convertView;
+    }
+
+    // Bolds the first occurrence of the filter text within the first searchableLength characters
+    // of the shown name. A match that the ".." cut splits is left plain, as is any name whose
+    // lower-case form has a different length, since the indices would no longer line up.
+    private CharSequence highlightMatch(String name, int searchableLength) {
+        if (nameFilter.isEmpty()) {
+            return name;
+        }
+        String searchable = name.substring(0, searchableLength);
+        String lower = searchable.toLowerCase(Locale.getDefault());
+        if (lower.length() != searchable.length()) {
+            return name;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(needle);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private class ViewHolderItem {
